The adapter can give all child rows one background color, but it cannot show which cinema is currently selected. Every child row in the expandable list looks the same, so a user who has picked a cinema has to remember which one it was.

Let the owner of the list set `selectedCinema` on the adapter, to a cinema or to null, and pass an optional `colorSelectedCinema` resource as the last constructor argument. Rows for the selected cinema take that color, and all others keep their usual background, also after scrolling. Existing callers must see no change.

Today a child row gets its background once, when its holder is created: `colorChildCinema` is loaded through `ContextCompat.getDrawable`, or the row keeps the background from its layout. `onBindChildViewHolder` then only passes the `CinemaModel` and the group's `parent` to the holder. Nothing in the adapter knows about a selected cinema, and the background is never revisited at bind time. Two child rows therefore cannot differ in background, whatever the user has picked.

The adapter needs two inputs: the color and the current selection. The color is a matter of look, so it belongs with the other constructor options as `colorSelectedCinema`. It goes last with a null default, because `BaseCinemasExpandListFragment` passes its five arguments by position and must keep compiling. The selection changes while the list is on screen, so it becomes a mutable property, `selectedCinema`. I leave it to the screen to set it and do not set it on every tap. A tap does not have to mean a selection, and the listener already tells the screen about taps.

The obvious implementation sets the background at every bind, using the selected color or the normal one. That is awkward when `colorChildCinema` is null, because the normal background is then whatever the layout supplied, and it would have to be remembered for each view so that a recycled row could get it back. I prefer to build a `StateListDrawable` when the holder is created. It shows the selection color in the activated state and the existing background otherwise. Binding then only has to set `itemView.isActivated`, and the normal background is never lost. The activated entry has to be added first, since the drawable picks the first matching state and the empty state set matches everything.

One detail of `View` matters here. Replacing a background clears the callback of the old drawable. If the old background were already inside the new state list at that moment, it would lose its link to the container, and an animated background such as a ripple would stop redrawing. I therefore take the normal background off the view before wrapping it. If there is no normal background at all, only the activated entry is added, and an unselected row draws nothing, as it does today.

Take a `CinemaExpandModel` group with three different cinemas and the second one picked. Today the rows at `childIndex` 0, 1 and 2 all get the same background. With a selection color passed and `selectedCinema` set to the second cinema, binding gives `isActivated` the values false, true and false, so only row 1 takes the color. Setting `selectedCinema` back to null makes all three false. If no selection color is passed, neither the wrapping nor the activation happens, so existing callers keep their current rows.

Recycling is the main edge case. The activated flag has to be written on every bind, including the false case, or a reused row would carry the mark to another cinema. Groups that are not `CinemaExpandModel` do not bind their children, so such a row may still show old content. Marking it could highlight the wrong name, and I always clear the flag there. The setter calls `notifyDataSetChanged`, because the same cinema may appear in more than one group and I do not want to work out flat positions. It does nothing when the value is equal to the current one.

The comparison uses `==`, so it relies on how `CinemaModel` defines equality. If it has no `equals` of its own, the screen must pass the same instance that is in the list, and this still has to be checked. `BaseCinemasExpandListFragment` also builds a new adapter in several places, and each one starts without a selection, so a screen that wants the mark has to set it again. A test should bind one holder first to the selected cinema and then to another, and check that the flag goes from true to false. It should also check that the flag and the background stay untouched without a selection color.

@@ -2,14 +2,17 @@
  * Shows a two-level cinema list: group rows use list_item_cinema and child rows use
  * item_child_cinema. The library base class turns flat positions into a group or a group and child
  * index, then calls the bind methods here. Constructor options change the look: a highlight
- * background for groups, a color resource for child backgrounds, and a margin passed to both
- * holder types. Child taps reach the listener through ChildCinemaViewHolder.
+ * background for groups, a color resource for child backgrounds, a margin passed to both holder
+ * types, and a color resource for the child rows of the selected cinema. Child taps reach the
+ * listener through ChildCinemaViewHolder; they do not change the selection by themselves.
  */
 package com.dalnovex.majorcineplex.adapter
 
+import android.graphics.drawable.StateListDrawable
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.dalnovex.majorcineplex.R
@@ -25,8 +28,18 @@
                     private val listener: ChildCinemaViewHolder.OnClickCinemaItem,
                     private val isHilightColor: Boolean = false,
                     @ColorRes private val colorChildCinema: Int? = null,
-                    private val margin: Int? = null)
+                    private val margin: Int? = null,
+                    @ColorRes private val colorSelectedCinema: Int? = null)
     : ExpandableRecyclerViewAdapter<CinemaViewHolder, ChildCinemaViewHolder>(cinemasExpandList) {
+
+    // The cinema whose child rows are marked, or null for none. The mark is only visible when
+    // colorSelectedCinema is given. A cinema that is in several groups is marked in each of them.
+    var selectedCinema: CinemaModel? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): CinemaViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -45,7 +58,23 @@
         colorChildCinema?.let {
             view.background = ContextCompat.getDrawable(parent.context, it)
         }
+        colorSelectedCinema?.let {
+            applySelectableBackground(view, it)
+        }
         return ChildCinemaViewHolder(view, listener, margin)
+    }
+
+    // Shows the selection color while the view is activated and its present background otherwise.
+    private fun applySelectableBackground(view: View, @ColorRes colorSelected: Int) {
+        val normalBackground = view.background
+        // Replacing a background clears its callback, so take it off the view before wrapping it.
+        view.background = null
+        val background = StateListDrawable()
+        // The first matching state wins, so the activated entry must come before the catch-all.
+        background.addState(intArrayOf(android.R.attr.state_activated),
+                ContextCompat.getDrawable(view.context, colorSelected))
+        normalBackground?.let { background.addState(intArrayOf(), it) }
+        view.background = background
     }
 
     override fun onBindChildViewHolder(holder: ChildCinemaViewHolder, flatPosition: Int, group: ExpandableGroup<*>, childIndex: Int) {
@@ -53,10 +82,13 @@
         // ClassCastException.
         val child = group.items[childIndex] as CinemaModel
         // Only CinemaExpandModel groups bind their children, together with the group's parent
-        // value; children of other group types are not bound, so a recycled holder keeps what it
-        // last showed.
+        // value; children of other group types are not bound, so a recycled holder keeps the
+        // content it last showed.
         if(group is CinemaExpandModel)
             holder.setChildCinema(child, group.parent)
+        // Set on every bind so that a recycled row loses an old mark; unbound rows are never marked.
+        if (colorSelectedCinema != null)
+            holder.itemView.isActivated = group is CinemaExpandModel && child == selectedCinema
     }
 
     override fun onBindGroupViewHolder(holder: CinemaViewHolder, flatPosition: Int, group: ExpandableGroup<*>) {
